Tapping an image in a course's training description opens the photo viewer with only that one image. A description with several pictures forces the reader to go back, find the next picture and tap again for each one. The viewer should instead receive every image of the description, in the order they appear in the text, and open at the tapped one. A picture used more than once should appear only once. If the tapped picture cannot be matched to the description's images, it should still open alone as it does today.

The image listener in onCreateView receives the URL of the tapped picture, puts it into a fresh list of one, and starts PhotoActivity with "position" 0 and "data" set to that list. Whatever else the description contains, the viewer only ever learns about one picture. The two extras already have the shape of a gallery, a list and an index into it, but this page always fills them with the smallest possible case.

The cause is that the listener has nothing but a URL to work with. The parsed description, which knows about all the images, is created inline as the argument of textView.setText and is not kept anywhere. By the time a tap arrives, the code has no collection in which to find the tapped picture or its neighbours. So the need is to hold on to the parse result long enough to derive the image list from it.

Html.fromHtml returns a Spanned in which each img tag is represented by an ImageSpan, and ImageSpan.getSource gives back the src value. That makes the Spanned the natural source. I could instead search the raw trainRemark string for img tags with a regular expression, but that would be a second, weaker parser next to the one already in use, and it could disagree with it over quoting or entities such as an escaped ampersand in a URL. Reading the spans means the list describes the same images the text shows.

I collect the list once, right after the text is set, rather than on every tap. The description does not change while this view exists as far as these lines go, and a final local is enough for the anonymous listener to capture. I also prefer reading from the parse result over asking textView for its text later, because the image getter is given the text view and probably touches it when pictures finish loading. The Spanned I keep does not depend on that.

Order needs care. getSpans does not promise to return spans in text order, so relying on it could make swiping jump around in the description. I sort the spans by getSpanStart before reading their sources. Each image occupies its own place in the parsed text, so the starts are distinct and the subtraction in the comparator works on small non-negative offsets, with no overflow to worry about.

Repeated pictures are the next question. The listener is told a URL, not which occurrence was tapped, so if the same source stood in the list twice, a lookup would always land on the first one and the second page would be a plain duplicate. Listing each source once, at its first appearance, gives every URL exactly one position and keeps the viewer free of repeats. Images with no source or an empty one are skipped, since the viewer would have nothing to load for them.

Take a description with a.jpg, b.jpg and c.jpg in that order, and a tap on b.jpg. Under the present lines the viewer gets a list holding only b.jpg and position 0. Under the new ones it gets a.jpg, b.jpg, c.jpg and position 1, so the reader starts on the same picture and has the others on either side. With a single picture in the description, both versions send the same list of one and position 0.

Now take a.jpg, b.jpg and a.jpg again, with a tap on the last picture. Today that sends a.jpg alone at position 0. Afterwards the list is a.jpg, b.jpg and the position is 0, because the repeated picture is represented by its first appearance. The picture shown first is still the one that was tapped, which is the property I care about most.

The lookup assumes that the URL handed to clickImg equals the span's source. That is probably so, since the movement method is registered for ImageSpan, but I do not want a tap to break if it alters the string somehow. When indexOf returns -1, I fall back to what happens today: a new list with just the tapped URL and position 0. Passing -1 on to the viewer would be worse than showing a single picture.

Two things about PhotoActivity remain to be checked. It should treat "position" as the index of the starting page, which the name and the present value suggest but which a constant 0 never exercises from here. It also now receives a longer list through the intent. For ordinary URLs that is a trivial amount of data, but a description with pictures embedded directly in the src would make the extras heavy, so I would check that the content does not do that.

Very little else moves. The extras keep their keys and their types, an int and an ArrayList of String, so the calls on BundleUtil stay in the form already used. KeChengDetailActivity creates this page with newInstance(0, entity), and that call is unaffected because all the work happens after the view is inflated. The class comment and the comment above the movement method both state that a single image is shown, so both have to be reworded to stay true. The viewer launch goes into its own method to keep the nested listener short.

A test should pin down the list and the index together. Parsing a description with three distinct images and tapping the middle one should yield all three in text order and position 1; the a, b, a case should yield two entries and position 0; an img tag without a source should leave no empty entry behind. A URL absent from the description should produce a list of one and position 0. By hand, I would open a description with several pictures, tap one in the middle, and swipe both ways to see that the order matches the page.

@@ -2,9 +2,9 @@
  * Shows one course's training description as HTML, with tappable images, above a list of
  * recommended courses. The arguments give a course detail entity and a position: the entity fills
  * both the HTML text and the list, and the position registers this page's view with the hosting
- * detail activity's pager. A tap on an image opens a photo viewer with that single image, a tap on
- * the header opens the course list for the course's department, and a tap on a list item opens
- * that course's detail screen.
+ * detail activity's pager. A tap on an image opens a photo viewer that holds every image of the
+ * description in reading order and starts at the tapped one. A tap on the header opens the course
+ * list for the course's department, and a tap on a list item opens that course's detail screen.
  */
 package com.hcl.peipeitu.ui.fragment;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.hcl.peipeitu.utils.FastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -98,21 +102,17 @@
         header.setLeftString("课程推荐");
         // Parses trainRemark as HTML, and GlideFitXYImageGetter loads the inline images into
         // textView.
-        textView.setText(Html.fromHtml(mParam2.getDeptCourseVo().getTrainRemark(),
-                new GlideFitXYImageGetter(textView, mContext), null));
-        // Only ImageSpan taps reach the listener. The tapped image's URL is wrapped in a one-item
-        // list with position 0 and shown in PhotoActivity.
+        Spanned trainRemark = Html.fromHtml(mParam2.getDeptCourseVo().getTrainRemark(),
+                new GlideFitXYImageGetter(textView, mContext), null);
+        textView.setText(trainRemark);
+        final ArrayList<String> imageUrls = collectImageUrls(trainRemark);
+        // Only ImageSpan taps reach the listener. It gets the tapped image's URL, which decides
+        // where PhotoActivity starts in the list of all the description's images.
         textView.setMovementMethod(LinkMovementMethodExt.getInstance(ImageSpan.class,
                 new LinkMovementMethodExt.ClickImgListener() {
                     @Override
                     public void clickImg(String imageUrl) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(imageUrl);
-                        Bundle bundle = BundleUtil.build()
-                                .put("position", 0)
-                                .put("data", list)
-                                .get();
-                        FastUtil.startActivity(mContext, PhotoActivity.class, bundle);
+                        openPhotos(imageUrls, imageUrl);
                     }
                 }));
         header.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +152,49 @@
         return view;
     }
 
+    /**
+     * Lists the sources of the images in the text, in the order in which they appear. An image
+     * without a source is left out, and a source that appears more than once is listed at its
+     * first place only, so that every URL has exactly one position.
+     */
+    private static ArrayList<String> collectImageUrls(final Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // getSpans makes no promise about order, so the spans are sorted by where they start.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan left, ImageSpan right) {
+                return text.getSpanStart(left) - text.getSpanStart(right);
+            }
+        });
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            String url = span.getSource();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens PhotoActivity with all the given images, starting at the tapped one. A tapped URL
+     * that is not among them is shown on its own.
+     */
+    private void openPhotos(ArrayList<String> imageUrls, String tappedUrl) {
+        ArrayList<String> list = imageUrls;
+        int position = imageUrls.indexOf(tappedUrl);
+        if (position < 0) {
+            list = new ArrayList<>();
+            list.add(tappedUrl);
+            position = 0;
+        }
+        Bundle bundle = BundleUtil.build()
+                .put("position", position)
+                .put("data", list)
+                .get();
+        FastUtil.startActivity(mContext, PhotoActivity.class, bundle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
